Every task kind's numeric code is written twice: once inside the constant's own overridden getValue body, and again as a literal in a long if-chain in convert_value. Each constant also needs about ten lines of near-identical boilerplate just to return two strings, and the indentation of those lines has already drifted.

Adding a kind, or changing a code, means editing two distant places in step. If one is missed, the lookup silently returns null for a valid code.

The code and label of each kind should be stated once, next to the constant. The code lookup should follow from that. Every existing code, label and lookup result must stay exactly as it is today.

Today each of the nine constants, FILEUPLOAD through VIDEO, is declared with its own class body. Each body overrides two abstract methods, getValue and getName, and each override just returns a string literal. The comment on the abstract declarations says so: every constant supplies both getters itself, so a constant without them does not compile. That guarantee is real, but it costs roughly ten lines per constant for what is really a pair of strings.

The bodies are also not written consistently. FILEUPLOAD is indented by three spaces and its body by seven. SURVEY is indented by three spaces and its body by eight; the rest use four and eight. VIDEO hangs off the closing brace of EXPORT on the same line.

The deeper problem is in convert_value. It holds a separate hand-written chain of nine comparisons: "1".equals(value) returns FILEUPLOAD, "2" returns SURVEY, and so on, down to "15" returning VIDEO. These literals repeat the literals inside the getValue overrides, and nothing ties the two sets together.

Suppose a maintainer adds a tenth kind with code "16" and forgets the chain. The new constant reports "16" from getValue, but convert_value("16") returns null. Nothing fails at compile time. The same silent drift happens if someone renumbers a kind in one place only. That is the weakness I want to remove: the code for a kind should live in exactly one place, and the lookup should read it from there.

My approach is the usual shape for an enum that carries data. Each constant passes its code and its label to a constructor, for example FILEUPLOAD("1", "材料上传") and VIDEO("15", "视频任务"). The constructor stores them in two private final fields, and getValue and getName become ordinary concrete methods that return those fields.

The compile-time guarantee survives in a different form. Since the only constructor takes both strings, a new constant that omits them still does not compile. I will reword the comment that describes the guarantee so it talks about the constructor rather than about per-constant bodies, because the old wording would become false.

I name the label field label rather than name. A private field called name in an enum compiles, because the field in java.lang.Enum is private. But it reads as if it had something to do with name(), which convertName relies on, and that confusion is not worth having. The public getter keeps its name getName, since callers elsewhere in the program probably use it.

With the data in one place, convert_value can walk values() in declaration order and return the first constant whose getValue equals the input, or null if none does. The existing comment on convert_value still describes this exactly: it compares the input against each code in turn and returns the first match, and codes are exact strings. So "08", " 8" and null still give null.

The argument goes on the right of equals, as type.getValue().equals(value). A null input is therefore just a non-match and not a NullPointerException. That matches the current behaviour, where the literal is on the left.

Because the codes are unique and the declaration order is the same as the order of the old chain, first-match gives the same answer the chain gave for every input. Two worked examples: convert_value("15") returns VIDEO today through the last comparison and returns VIDEO afterwards when the loop reaches the last constant. convert_value("9") falls through all nine comparisons today and returns null, and afterwards the loop finds no constant whose code is "9" and also returns null.

I considered two other shapes the code suggests. The first is to keep the abstract methods and only replace the if-chain with a loop over values(). That removes the duplicated literals, but it keeps about ninety lines of boilerplate and the inconsistent indentation, and the data would stay buried in method bodies.

The second is a static map from code to constant, built once. For nine entries a linear scan costs nothing worth measuring, and a map adds a static initialiser that has to run after the constants exist. The plain loop is simpler and obviously correct, so I prefer it.

I deliberately leave convertName and assginList alone. convertName matches Java identifiers, not data, so it does not duplicate the codes. Its comment about codes going through convert_value stays true. assginList is its own small list, which deliberately leaves out VIDEO, and reworking it is not part of this task.

There are a few caller-visible effects to check. Every code and every label stays character for character the same, so anything stored or sent using those codes is unaffected. Constant names and declaration order are unchanged, so ordinal(), name(), valueOf, switch statements and enum serialisation behave as before.

The one observable difference is the runtime class of each constant. Today each constant with a body is an instance of an anonymous subclass, so TaskType.SURVEY.getClass() is not TaskType.class. After the change it is TaskType.class. getDeclaringClass() returns TaskType in both cases. Code that compares getClass() directly would be fragile anyway, but it still has to be checked that nothing elsewhere does so.

A test should pin down, for every constant, that convert_value(type.getValue()) returns that same constant, so the round trip cannot drift again. It should also fix the exact code and label of each of the nine kinds against the current literals. It should check that the codes are unique, and that convert_value returns null for null, for "", for "08", for " 8" and for "9".

@@ -11,108 +11,37 @@
 
 public enum TaskType {
 
-   FILEUPLOAD(){
-       @Override
-       public String getValue(){
-           return "1";
-       };
-       @Override
-       public String getName(){
-           return "材料上传";
-       };
-   },
-   SURVEY(){
-        @Override
-        public String getValue(){
-            return "2";
-        };
-        @Override
-        public String getName(){
-            return "现场勘查";
-        };
-    },
-    FILEVERIFY(){
-        @Override
-        public String getValue(){
-            return "3";
-        };
-
-        @Override
-        public String getName(){
-            return "材料审核";
-        };
-    },
-    FIRSTDRAFT(){
-        @Override
-        public String getValue(){
-            return "4";
-        };
-        @Override
-        public String getName(){
-            return "撰写初稿";
-        };
-    },
-    FIRSTAUDIT(){
-        @Override
-        public String getValue(){
-            return "5";
-        };
-
-        @Override
-        public String getName(){
-            return "报告一审";
-        };
-    },
-    SECONDAUDIT(){
-        @Override
-        public String getValue(){
-            return "6";
-        };
-        @Override
-        public String getName(){
-            return "报告二审";
-        };
-    },
-    REVIEW(){
-        @Override
-        public String getValue(){
-            return "7";
-        };
-
-        @Override
-        public String getName(){
-            return "报告复核";
-        };
-    },
-    EXPORT(){
-        @Override
-        public String getValue(){
-            return "8";
-        };
-
-        @Override
-        public String getName(){
-            return "报告导出";
-        };
-    },VIDEO(){
-        @Override
-        public String getValue(){
-            return "15";
-        };
-        @Override
-        public String getName(){
-            return "视频任务";
-        };
-    };
+    FILEUPLOAD("1", "材料上传"),
+    SURVEY("2", "现场勘查"),
+    FILEVERIFY("3", "材料审核"),
+    FIRSTDRAFT("4", "撰写初稿"),
+    FIRSTAUDIT("5", "报告一审"),
+    SECONDAUDIT("6", "报告二审"),
+    REVIEW("7", "报告复核"),
+    EXPORT("8", "报告导出"),
+    VIDEO("15", "视频任务");
 
 
 
+    private final String value;
+    private final String label;
+
     /**
-     * Each constant supplies both getters in its own body, so adding a constant without them stops
-     * compilation.
+     * Each constant passes its code and label to this constructor, so adding a constant without them
+     * stops compilation.
      */
-    public abstract String getValue();
-    public abstract String getName();
+    TaskType(String value, String label){
+        this.value = value;
+        this.label = label;
+    }
+
+    public String getValue(){
+        return value;
+    }
+
+    public String getName(){
+        return label;
+    }
 
 
 
@@ -121,32 +50,10 @@
      * strings, so "08", " 8" and null all give null.
      */
     public static TaskType convert_value(String value){
-        if("1".equals(value)){
-            return FILEUPLOAD;
-        }
-        if("2".equals(value)){
-            return SURVEY;
-        }
-        if("3".equals(value)){
-            return FILEVERIFY;
-        }
-        if("4".equals(value)){
-            return FIRSTDRAFT;
-        }
-        if("5".equals(value)){
-            return FIRSTAUDIT;
-        }
-        if("6".equals(value)){
-            return SECONDAUDIT;
-        }
-        if("7".equals(value)){
-            return REVIEW;
-        }
-        if("8".equals(value)){
-            return EXPORT;
-        }
-        if("15".equals(value)){
-            return VIDEO;
+        for(TaskType type : values()){
+            if(type.getValue().equals(value)){
+                return type;
+            }
         }
         return null;
     }
